Stop the message settings screen from sending a setting back when it only displays one. From the second settings bean onwards, the push and strangers switches are filled while the listeners from the previous bean are still attached. Those listeners forward any reported state to the view model, so a refresh can be treated as a choice the user made and trigger a needless update, possibly followed by another refresh. Showing a bean should send nothing, however often beans arrive. A real toggle of either switch must still send its new state, as it does today.

Each settings bean goes through initSettingsSwitch, which first calls setSwitchOn with the bean's value and only then calls setOnSwitchStatusChangedListener. For the first bean that order is harmless, because no listener from this screen is attached while the switch is filled. For the second bean it is not: the listener installed for the first bean is still there when setSwitchOn runs. The strangers switch follows the same order, so it has the same weakness.

The listeners themselves make no distinction between causes. The push listener hands isOpen straight to viewModel.upDateMessageNotify, and the strangers listener hands it straight to viewModel.upDateDisturbNotify. If the switch widget reports a change made through setSwitchOn, which it probably does, given that the callback is named for a status change and not for a click, then a displayed value goes out as if the user had chosen it. I still have to check the widget for this, but the screen should not depend on the answer.

Take a first bean with notify true, followed by a second bean with notify false. Under the present lines the second call is setSwitchOn(false) with the old listener attached. A report from that call gives isOpen as false, and upDateMessageNotify(false) is called although nobody touched the switch. If the view model answers an update by publishing a new bean, that single refresh can lead to further ones.

My fix is to remember, for each switch, the state that the screen already knows about. knownNotify and knownDisturb hold it. The bean's value is stored there before setSwitchOn is called, and the listener sends only when the reported state differs from the stored one. With the same two beans, knownNotify becomes false first, the report of false matches it, and nothing is sent. When the user then turns the switch on, isOpen is true, it differs from false, and upDateMessageNotify(true) is called once.

Swapping the two calls would not help, since the new listener would then be attached during the fill in place of the old one. Clearing the listener before filling looks simpler, but I would have to know that the setter accepts null, and nothing in these lines says so. A flag that is raised around setSwitchOn would cover a report made during the call. It would miss a report that arrives later, for example after a switch animation, because the flag would already be lowered. Comparing states covers both timings.

The order inside the handlers matters. onNotifySwitched stores the new state before it calls the view model. If upDateMessageNotify publishes a bean synchronously, perhaps with the old value because the update was refused, that bean overwrites knownNotify and fills the switch, and its report is dropped. If the state were stored after the call, it would overwrite what the bean had just set, and the next real toggle could be mistaken for a repeat. onDisturbSwitched uses the same order for the same reason.

Moving the stored state on with each toggle is also what keeps quick toggling intact. Suppose the bean has disturb false and the user turns the switch on and then off before another bean arrives. The first report is true against false and is sent, and knownDisturb becomes true. The second report is false against true and is sent as well. If only beans set the stored state, the second report would equal the bean's false and would be lost, which would be worse than the present fault.

The two fields start as false, but that value is never compared with anything. The listeners are attached only inside initSettingsSwitch, after the matching field has been set from the bean, so there is no report to judge before then. When hasDisturb is false, the strangers switch is not filled, and knownDisturb keeps its last value. The next bean with hasDisturb true sets it again before the fill.

One narrow case remains. If the widget reports late and two beans with opposite values arrive in quick succession, the late report for the first bean differs from the state stored for the second, and it is sent. Closing that gap would need knowledge of how the widget orders its callbacks. I accept it for now, because the present lines would send that report too, together with every other one.

Nothing changes for code outside the screen. The new fields and handlers are private, initSettingsSwitch keeps its signature, and msgOfficialOpen and hidingOfficialOpen are still copied from each bean. MessageRoomSettingsTest opens this activity and takes hold of the push switch, and a toggle made there still differs from the stored state, so it still reaches the view model. The comment saying that every toggle goes straight to upDateMessageNotify would become misleading, so it has to be reworded, and the summary at the top should mention the rule.

A test should pin down both directions. Delivering a bean with notify true and then one with notify false should cause no call to upDateMessageNotify, and the same pair for disturb with hasDisturb true should cause no call to upDateDisturbNotify. After that, one toggle of each switch should cause exactly one call with the new state, and toggling back should cause a second call with the opposite state. The second half matters as much as the first, because a filter that is too eager would silently lose the user's choice.

@@ -2,8 +2,10 @@
  * Shows message notification settings and sends switch changes to the view model. In initData, the
  * settings load is started, and the settingBean observer is attached from the loadSettings
  * callback. Each emitted bean then fills the switches and wires their listeners through
- * initSettingsSwitch. A separate pickStatus observer routes status strings to rePickStatus. The
- * two room-entry flags are copied from each bean into activity fields.
+ * initSettingsSwitch. Filling a switch from a bean sends nothing back: a listener call that only
+ * repeats the state already known for its switch is dropped. A separate pickStatus observer
+ * routes status strings to rePickStatus. The two room-entry flags are copied from each bean into
+ * activity fields.
  */
 package com.telroren.pimenton.main.mvvm.view
 
@@ -28,6 +30,17 @@
      */
     var msgOfficialOpen = true
     var hidingOfficialOpen = true
+
+    /**
+     * The push state this screen already knows about. A bean sets it before the switch is filled,
+     * and a toggle by the user moves it on. It is not read before the first bean arrives.
+     */
+    private var knownNotify = false
+
+    /**
+     * The same for the strangers switch. It keeps its last value while that switch is hidden.
+     */
+    private var knownDisturb = false
 
     val viewModel: MMainMessageSettingViewModel by viewModels { baseFactory { MMainMessageSettingViewModel() } }
 
@@ -56,25 +69,53 @@
     fun initSettingsSwitch(it: MLoadSettingsBean) {
         msgOfficialOpen = it.enterRoomNotify
         hidingOfficialOpen = it.enterRoomStealth
+        // The known state is stored before the switch is filled, because the listener wired for
+        // an earlier bean is still attached and may be called for this change.
+        knownNotify = it.notify
         binding.sllPushMessageSwitch.setSwitchOn(it.notify)
-        // Every toggle of the push switch passes its new on/off state straight to
-        // upDateMessageNotify.
+        // A toggle of the push switch reaches upDateMessageNotify through onNotifySwitched, which
+        // drops calls that only repeat the known state.
         binding.sllPushMessageSwitch.setOnSwitchStatusChangedListener { _, isOpen ->
-            viewModel.upDateMessageNotify(isOpen)
+            onNotifySwitched(isOpen)
         }
         // The strangers switch is shown only when hasDisturb is true and is otherwise removed from
         // layout. Its subtitle joins two string resources around disturbNum; for example, a
         // disturbNum of 5 is placed between them.
         if (it.hasDisturb) {
             binding.sslStrangersMessageSwitch.visibility = View.VISIBLE
+            // Stored first for the same reason as knownNotify above.
+            knownDisturb = it.disturb
             binding.sslStrangersMessageSwitch.setSwitchOn(it.disturb)
             binding.sslStrangersMessageSwitch.setSubTitle(getString(R.string._e3da4e5591764c458f7fd1b923f221da) + it.disturbNum + getString(R.string._mosheng))
             binding.sslStrangersMessageSwitch.setOnSwitchStatusChangedListener { _, isOpen ->
-                viewModel.upDateDisturbNotify(isOpen)
+                onDisturbSwitched(isOpen)
             }
         } else {
             binding.sslStrangersMessageSwitch.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sends the push state only when it differs from the known one. The new state is stored before
+     * the view model is called, so that a bean emitted during that call has the last word.
+     */
+    private fun onNotifySwitched(isOpen: Boolean) {
+        if (isOpen == knownNotify) {
+            return
+        }
+        knownNotify = isOpen
+        viewModel.upDateMessageNotify(isOpen)
+    }
+
+    /**
+     * Does for the strangers switch what onNotifySwitched does for the push switch.
+     */
+    private fun onDisturbSwitched(isOpen: Boolean) {
+        if (isOpen == knownDisturb) {
+            return
+        }
+        knownDisturb = isOpen
+        viewModel.upDateDisturbNotify(isOpen)
     }
 
     fun rePickStatus(pickType: String) {
